The live room screen loses part of its launch data when Android recreates it. After a restore only the room, channel, template and anchor CC id come back, so the title, virtual cid, anchor uid, start time and game type fall back to defaults. The room fragment then gets an empty title and an anchor uid of 0. The join type and join words are also wrong after a second launch: they are read from the original launch intent, so they still describe the first room. Every launch value should survive recreation and always describe the room actually being entered.

The activity gets its launch data in three places: the launch intent in onCreate, the saved bundle in onCreate, and a later intent in onNewIntent. The intent paths read the same extras twice, with the same keys and defaults: roomid, channelid, channelTemplateType, anchorCCid, videoTitle, virtual_cid, start_time, game_type and anchorUid. The saved-state path reads only four keys. onSaveInstanceState writes only those four: roomid and channelid from ChannelDataController, plus channelTemplateType and anchorCCid. The field comments already admit that videoTitle, virtualCid and startTime stay at their defaults after a restore.

That gap reaches the screen. enterNewChannel passes this.startTime to setExtraParam and this.videoTitle to setTitle. enterGameFragment puts videoTitle and anchorUid into the RoomFragment arguments. Take a launch with roomid 10, channelid 20, a game template, videoTitle "A" and anchorUid 5. If the activity is recreated, the restored instance enters 10/20 again but calls setTitle(null) and setExtraParam(null). The new RoomFragment receives videoTitle null and anchorUid 0. The restore path also never pushes an anchor uid or game type to the ccid store. After process death the singleton starts empty, so it would probably stay that way.

The second problem is the join data. getJoinType and getJoinWords read jointype and join_words from getIntent(). onNewIntent never calls setIntent, and on Android getIntent keeps returning the intent that started the activity. Suppose the first launch has jointype "search" and a later intent asks for room 30/40 with jointype "recommend". onNewIntent enters 30/40, but setRoomInfo receives "search" together with the first launch's join words. The room ids are fresh and the join data is stale.

Both problems have one cause. The launch data is not held in one place. Part of it lives in fields that only the intent paths fill. Part of it is read from the platform intent at the moment of use. The saved bundle knows about only a fraction of it. So I want one set of fields that holds the complete launch, filled by one reader for intents and one reader for saved state, and written out by one saver.

The code suggests an alternative: call setIntent(intent) in onNewIntent and leave getJoinType alone. That fixes only the stale join data. It does not help with a restore, where the bundle still lacks the join values. It also changes what every other reader of getIntent sees, which goes beyond this task. Keeping jointype and join_words in fields beside the other extras fixes both the new-intent case and the restore case with one mechanism. getJoinType and getJoinWords then read the fields and keep their fallbacks, "join" and an empty string, when StringUtils.isValid rejects the value. getJoinType has to return "join" instead of assigning it, so the field itself is not overwritten.

The key strings now appear in reading, restoring and saving. I will gather them as private constants, using the exact strings the intents already use, and reuse those same names as bundle keys for the new saved values. The four existing bundle keys, roomid, channelid, channelTemplateType and anchorCCid, stay exactly as they are. The saved-state format therefore only grows and never changes meaning.

I also add a constant for the absent game type. Today -1 means "no game_type extra, leave the stored type alone". The game type becomes a field so it can be saved. The absent value has to survive the round trip, so a restore from a launch without game_type does not overwrite the stored game type either.

The controller calls that follow reading also repeat between onCreate and onNewIntent: set the game type if present, always set the anchor uid, set the extra param. One helper covers them. The restore path calls it too, so a recreated activity gives the ccid store the same anchor uid and game type as the original launch. The order shifts slightly. In onCreate the extra param was set at the end of the intent branch, and in onNewIntent before the game type. These are independent setters on the controller, and enterNewChannel sets the extra param again anyway, so the order does not matter. The onCreate line that read start_time a second time from getIntent goes away, because the helper has already pushed it.

What stays the same matters as much. onCreate's intent branch still compares the new ids against the controller's old ids before enterChannel, and still logs out of voice when they differ. It still calls setTitle unconditionally. onNewIntent still enters a room only when the controller holds nonzero room and channel ids. It still logs out and updates the title only when the ids differ, and it keeps the visibility dance around enterChannel. The restore path still does no voice comparison, exactly as before. The room and channel ids saved in onSaveInstanceState still come from ChannelDataController and not from the activity.

Edge cases. A bundle written before this change lacks the new keys. Reading it with getString gives null, getInt with default 0 gives 0, and the game type read defaults to the absent value. That is what an intent without those extras produces, so the restored activity behaves like a launch that carried none of them. One visible difference remains: the restore path now pushes anchorUid, which is 0 from such an old bundle, where before it left the controller's value untouched. That matches how a launch without anchorUid already behaves. In onNewIntent, when the controller has zero ids the new intent is still ignored for entering, but its extras are still recorded, as happened before for anchor and title. The join fields now get recorded the same way. They only take effect at the next enterNewChannel, so nothing changes visibly there.

Comments need mending in several spots: the field comments that say title, virtual cid and start time are lost after a restore, the onCreate comment that says saved state gives back only four values, and the onNewIntent comment that lists which extras are overwritten. The header's "reads room id, channel id, template type and anchor data from the launch intent, saved state or a later new intent" stays true.

Callers are unaffected. The settings fragments and the tests reach the room only through getRoomFragment, which does not change. anchorCcId and anchorUid stay public fields with the same names. Nothing public is renamed or removed.

Tests should pin down a few things. First, a recreation round trip: launch with a title, start time, anchor uid, game type and join type. After recreating the activity, the RoomFragment arguments carry the same title and anchor uid, the controller holds the same extra param, and setRoomInfo gets the original join type. Second, launch with jointype "search", then deliver a new intent for a different room with jointype "recommend". setRoomInfo must receive "recommend". Third, restore from a bundle holding only the four old keys. It must still enter the saved room, with join type "join" and an empty join-words string.

@@ -41,24 +41,51 @@
  *  @see {@link ChannelTransitionFragment}
  */
 public class ChannelActivity extends BaseRxFragmentActivity {
+    // 启动参数的键，intent与保存状态共用
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String KEY_TEMPLATE_TYPE = "channelTemplateType";
+    private static final String KEY_ANCHOR_CCID = "anchorCCid";
+    private static final String KEY_ANCHOR_UID = "anchorUid";
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+    private static final String KEY_VIRTUAL_CID = "virtual_cid";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_GAME_TYPE = "game_type";
+    private static final String KEY_JOIN_TYPE = "jointype";
+    private static final String KEY_JOIN_WORDS = "join_words";
+    // 未携带game_type时的取值，此时不修改已保存的游戏类型
+    private static final int GAME_TYPE_ABSENT = -1;
+
     // 主播身份标识
     public int anchorCcId;
     //主播uid
     public int anchorUid;
 
     /**
-     * videoTitle and virtualCid are read only from intents and never written to instance state, so
-     * after a restore they keep their defaults.
+     * videoTitle and virtualCid come from the launch intent or a later new intent and are written
+     * to instance state, so a recreated activity keeps them.
      */
     private String videoTitle;
     private int virtualCid;
 
 
     /**
-     * Raw start_time extra, passed to ChannelDataController as its extra parameter; after a
-     * restore from saved state it stays null.
+     * Raw start_time extra, passed to ChannelDataController as its extra parameter; it is written
+     * to instance state and restored with the other launch extras.
      */
     private String startTime;
+
+    /**
+     * game_type extra of the current launch, GAME_TYPE_ABSENT when the launch carried none.
+     */
+    private int gameType = GAME_TYPE_ABSENT;
+
+    /**
+     * jointype and join_words extras of the current launch. They are kept here because a new
+     * intent does not replace what getIntent returns, and they are written to instance state.
+     */
+    private String joinType;
+    private String joinWords;
 
     /**
      * Last RoomFragment this instance created; getRoomFragment falls back to a tag lookup when
@@ -200,7 +227,7 @@
      */
     private String getJoinWords() {
         // A join_words extra that StringUtils.isValid rejects becomes an empty string.
-        String joinWords = getIntent().getStringExtra("join_words");
+        // Read from the current launch, which a new intent replaces.
         if (!StringUtils.isValid(joinWords)) {
             return "";
         }
@@ -215,11 +242,66 @@
     private String getJoinType() {
         // Falls back to "join" when the jointype extra is missing or rejected by
         // StringUtils.isValid.
-        String joinType = getIntent().getStringExtra("jointype");
         if (!StringUtils.isValid(joinType)) {
-            joinType = "join";
+            return "join";
         }
         return joinType;
+    }
+
+    /**
+     * 从intent读取启动参数，缺省值与逐项读取时一致
+     */
+    private void readLaunchExtras(Intent intent) {
+        anchorCcId = intent.getIntExtra(KEY_ANCHOR_CCID, 0);
+        anchorUid = intent.getIntExtra(KEY_ANCHOR_UID, 0);
+        videoTitle = intent.getStringExtra(KEY_VIDEO_TITLE);
+        virtualCid = intent.getIntExtra(KEY_VIRTUAL_CID, 0);
+        startTime = intent.getStringExtra(KEY_START_TIME);
+        gameType = intent.getIntExtra(KEY_GAME_TYPE, GAME_TYPE_ABSENT);
+        joinType = intent.getStringExtra(KEY_JOIN_TYPE);
+        joinWords = intent.getStringExtra(KEY_JOIN_WORDS);
+    }
+
+    /**
+     * 从保存的状态恢复启动参数，缺少的键取与intent相同的缺省值
+     */
+    private void restoreLaunchExtras(Bundle savedInstanceState) {
+        anchorCcId = savedInstanceState.getInt(KEY_ANCHOR_CCID);
+        anchorUid = savedInstanceState.getInt(KEY_ANCHOR_UID, 0);
+        videoTitle = savedInstanceState.getString(KEY_VIDEO_TITLE);
+        virtualCid = savedInstanceState.getInt(KEY_VIRTUAL_CID, 0);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        gameType = savedInstanceState.getInt(KEY_GAME_TYPE, GAME_TYPE_ABSENT);
+        joinType = savedInstanceState.getString(KEY_JOIN_TYPE);
+        joinWords = savedInstanceState.getString(KEY_JOIN_WORDS);
+    }
+
+    /**
+     * 保存启动参数，房间号与频道号由调用方保存
+     */
+    private void saveLaunchExtras(Bundle outState) {
+        outState.putInt(KEY_ANCHOR_CCID, anchorCcId);
+        outState.putInt(KEY_ANCHOR_UID, anchorUid);
+        outState.putString(KEY_VIDEO_TITLE, videoTitle);
+        outState.putInt(KEY_VIRTUAL_CID, virtualCid);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putInt(KEY_GAME_TYPE, gameType);
+        outState.putString(KEY_JOIN_TYPE, joinType);
+        outState.putString(KEY_JOIN_WORDS, joinWords);
+    }
+
+    /**
+     * 将游戏类型、主播uid和扩展参数交给控制层。
+     * An absent game type leaves the stored one unchanged; anchorUid is stored even when the
+     * launch had none, in which case 0 is stored.
+     */
+    private void pushLaunchExtras() {
+        if (gameType != GAME_TYPE_ABSENT) {
+            Log.c("CHANNEL", "ChannelActivity init gameType:" + gameType, true);
+            ChannelDataController.getInstance().getCcidStore().setGameType(gameType);
+        }
+        ChannelDataController.getInstance().getCcidStore().setAnchorUid(anchorUid);
+        ChannelDataController.getInstance().setExtraParam(startTime);
     }
 
     /**
@@ -268,38 +350,29 @@
 
         // 从保存的状态恢复
         if (savedInstanceState != null) {
-            roomId = savedInstanceState.getInt("roomid");
-            channelId = savedInstanceState.getInt("channelid");
-            // Saved state gives back only room id, channel id, template and anchor CC id; title,
-            // virtual cid, uid and start time are not restored.
-            channelTemplateType = savedInstanceState.getInt("channelTemplateType", 0);
-
-            anchorCcId = savedInstanceState.getInt("anchorCCid");
+            roomId = savedInstanceState.getInt(KEY_ROOM_ID);
+            channelId = savedInstanceState.getInt(KEY_CHANNEL_ID);
+            // Saved state gives back the room, the template and every launch extra, so the
+            // recreated room carries the same title, anchor, start time, game type and join data.
+            channelTemplateType = savedInstanceState.getInt(KEY_TEMPLATE_TYPE, 0);
+
+            restoreLaunchExtras(savedInstanceState);
+            pushLaunchExtras();
             Log.c("CHANNEL", "ChannelActivity, onCreate from savedInstanceState, channelId = " + channelId + ", roomId = " + roomId);
         }
         // 从intent读取参数
         else {
             Intent intent = getIntent();
-            roomId = intent.getIntExtra("roomid", 0);
-            channelId = intent.getIntExtra("channelid", 0);
-            channelTemplateType = intent.getIntExtra("channelTemplateType", 0);
-            anchorCcId = intent.getIntExtra("anchorCCid", 0);
-            videoTitle = intent.getStringExtra("videoTitle");
-            virtualCid = intent.getIntExtra("virtual_cid", 0);
+            roomId = intent.getIntExtra(KEY_ROOM_ID, 0);
+            channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0);
+            channelTemplateType = intent.getIntExtra(KEY_TEMPLATE_TYPE, 0);
+            readLaunchExtras(intent);
             Log.c("CHANNEL", "ChannelActivity, onCreate from intent, channelId = " + channelId +
                     ", roomId = " + roomId);
 
-
-            // -1 marks an absent game_type and leaves the stored game type unchanged.
-            int gameType = intent.getIntExtra("game_type", -1);
-            if (gameType != -1) {
-                Log.c("CHANNEL", "ChannelActivity init gameType:" + gameType, true);
-                ChannelDataController.getInstance().getCcidStore().setGameType(gameType);
-            }
-
-            anchorUid = intent.getIntExtra("anchorUid", 0);
-            // anchorUid is stored even when the extra is absent, in which case 0 is stored.
-            ChannelDataController.getInstance().getCcidStore().setAnchorUid(anchorUid);
+            // An absent game_type leaves the stored game type unchanged; anchorUid is stored even
+            // when the extra is absent, in which case 0 is stored.
+            pushLaunchExtras();
             // The controller still holds the previous room's ids here, because setRoomInfo for the
             // new room runs later in enterNewChannel; this comparison depends on that order.
             int oldChannelId = ChannelDataController.getInstance().getChannelId();
@@ -313,9 +386,6 @@
 
             //需要在控制层设置标题
             ChannelDataController.getInstance().setTitle(videoTitle);
-
-            startTime = getIntent().getStringExtra("start_time");
-            ChannelDataController.getInstance().setExtraParam(startTime);
         }
         // Example: an intent with roomid 10, channelid 20 and a template that maps to GAME leaves
         // the last room and shows a RoomFragment for 10/20.
@@ -327,10 +397,11 @@
         super.onSaveInstanceState(outState);
         // Room and channel ids come from ChannelDataController, as the activity keeps no fields of
         // its own for them.
-        outState.putInt("roomid", ChannelDataController.getInstance().getRoomId());
-        outState.putInt("channelid", ChannelDataController.getInstance().getChannelId());
-        outState.putInt("channelTemplateType", channelTemplateType);
-        outState.putInt("anchorCCid", anchorCcId);
+        outState.putInt(KEY_ROOM_ID, ChannelDataController.getInstance().getRoomId());
+        outState.putInt(KEY_CHANNEL_ID, ChannelDataController.getInstance().getChannelId());
+        outState.putInt(KEY_TEMPLATE_TYPE, channelTemplateType);
+        // Anchor, title, virtual cid, start time, game type and join data of the current launch.
+        saveLaunchExtras(outState);
     }
 
     @Override
@@ -381,27 +452,16 @@
         int channelId;
         int channelTemplateType;
 
-        // Extras use the same keys and defaults as onCreate, and they overwrite the anchor, title,
-        // start time and game type before any room comparison.
-        roomId = intent.getIntExtra("roomid", 0);
-        channelId = intent.getIntExtra("channelid", 0);
-        channelTemplateType = intent.getIntExtra("channelTemplateType", 0);
-        anchorCcId = intent.getIntExtra("anchorCCid", 0);
-        videoTitle = intent.getStringExtra("videoTitle");
-        virtualCid = intent.getIntExtra("virtual_cid", 0);
+        // Extras are read the same way as in onCreate, and they overwrite the anchor, title,
+        // start time, game type and join data before any room comparison.
+        roomId = intent.getIntExtra(KEY_ROOM_ID, 0);
+        channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0);
+        channelTemplateType = intent.getIntExtra(KEY_TEMPLATE_TYPE, 0);
+        readLaunchExtras(intent);
         Log.c("CHANNEL", "ChannelActivity, onNewIntent, channelId = " + channelId +
                 ", roomId = " + roomId, true);
 
-        startTime = intent.getStringExtra("start_time");
-        ChannelDataController.getInstance().setExtraParam(startTime);
-        int gameType = intent.getIntExtra("game_type", -1);
-        if (gameType != -1) {
-            Log.c("CHANNEL", "ChannelActivity init gameType:" + gameType, true);
-            ChannelDataController.getInstance().getCcidStore().setGameType(gameType);
-        }
-
-        anchorUid = intent.getIntExtra("anchorUid", 0);
-        ChannelDataController.getInstance().getCcidStore().setAnchorUid(anchorUid);
+        pushLaunchExtras();
 
 
         int oldChannelId = ChannelDataController.getInstance().getChannelId();
